The published session can lag behind the calls that change it. After a sign-in, sign-out, code check, password change or awaitInitialization returns, `session` may still hold its earlier value. `isSessionLoading` can also turn false while `session` is still null for a signed-in user. In the two-step password calls, observers can see the session change halfway through.

Once such a call returns, successfully or not, `session` should already match the outcome. Loading should end only after the session is in place. The two-step password calls should publish only once both steps are over. Results and signatures stay as they are.

The service publishes two flows, `session` and `isSessionLoading`, and each is built separately from `auth.sessionStatus` with its own `map` and its own `stateIn` on the application scope. That means two collectors, each scheduled when the scope's dispatcher gets round to it. Nothing ties one to the other, and nothing ties either to the call that caused the status to move.

The first consequence is at startup. Suppose a stored session loads and the status goes from `Initializing` to a signed-in one. If the second collector runs first, `isSessionLoading.value` is false while `session.value` is still the initial null. A reader that checks the gate and then reads the session concludes that nobody is signed in. A moment later the first collector runs and the session appears. For a screen that picks its start page from these two values, that is a short visit to the wrong page.

The second consequence is after every call that moves the session. `signIn` runs inside `once` and returns `AuthChallenge.Complete` as soon as the library call is done. Whether `session` has caught up depends on the dispatcher. With `session.value` null before the call, the present lines allow a caller to receive `AppResult.Success(AuthChallenge.Complete)` and read null straight after. `signOut` is the mirror image: it returns, and the old session may still be readable. `awaitInitialization` has the same gap, since it only waits for the library and not for the mapped value.

The third one is in the calls made of two steps. `completePasswordReset` verifies the recovery code, which establishes a recovery session, and only then sets the password. The collector is free to publish that recovery session between the two steps. An observer that leaves the sign-in screens when `session` becomes non-null may leave while the password is still being set. `changePassword` re-authenticates first, so it can publish in the middle as well.

I want one place that writes both values. A single private function reads `auth.sessionStatus.value`, maps it and stores the result in two `MutableStateFlow`s, exposed read-only under the names and types they have today. The order of the writes carries the guarantee. When the status is initialising, the loading flag goes up before the session is touched; otherwise the session is written first and the flag comes down last. So a reader who sees false and then reads `session` gets a resolved value.

There are then two kinds of writer: the observer started in `init`, and the calls themselves. If the observer stored the status it was handed, it could wake late and overwrite a newer value that a call had just published. I avoid that by having every writer read the current status again while holding a mutex. The last writer always stores something at least as fresh as the one before it, and a late observer simply stores the same value a second time, which a state flow ignores.

The obvious alternative is to keep the collectors and have each call wait until `session` changes. That is fragile. A re-authentication as the same user may map to an equal session, so there might be no change to wait for. It can also hang: the tests call `awaitInitialization` inside `runBlocking`, and if the application scope shared that blocked thread, waiting for the collector would never end. Publishing from the calling coroutine depends on no other coroutine being scheduled, apart from a brief wait for the mutex.

Another option is to derive both flows from one combined state flow. It looks tidy, but turning that combined value back into two `StateFlow`s needs two `stateIn` collectors again, and the race returns one level down. Merging the two public properties into one would remove it completely, but `session` and `isSessionLoading` are overrides, so that would reach into the interface and probably many screens.

For one-step calls I use a wrapper, `settling`, which runs `once` and then publishes before handing back the result. It publishes on failure as well. A failed call can still have moved the session, and if it has not, publishing is harmless. With the earlier example, `signIn` on an account whose session was null now returns `Complete` with `session.value` already mapped from the signed-in status. This relies on the library updating `sessionStatus` before its own call returns, which it probably does, but a test should confirm it.

For the two password calls I hold the mutex over both steps, in `settlingTogether`. The observer wakes after the first step, finds the mutex taken and waits. Take a reset with a correct code and a password the server refuses. Today `session` may go from null to the recovery session during `updateUser`, before the failure is returned. With the change it stays null until `updateUser` has failed, and then the recovery session is published just before the failure comes back. The completed first step is still not undone; only the moment of publishing moves.

Holding the mutex over network requests has a cost. While a password call runs, other status changes stay unpublished, and another call that publishes, `awaitInitialization` included, waits for it. Two password calls also run one after the other. I accept that because these calls are rare and bounded by the client's requests, and I do not extend it to one-step calls, where there is no intermediate state to hide.

Cancellation needs some thought. If a caller is cancelled partway, `once` probably rethrows the `CancellationException`, so the publishing step after it is skipped. `withLock` releases the mutex regardless, and the observer, which was woken by any status change, then publishes the latest value. So the state still converges, just without the promise about timing, and a cancelled caller is not there to read it anyway.

Initialisation order matters too. The observer starts in `init`, and with an unconfined dispatcher it would run at once, so the backing flows and the mutex have to be declared above it. The constructor is untouched, so the generated factory and the Dagger component keep working. Calls that only send a code probably do not touch the session, and I leave them on their present helpers.

The tests should use a scope whose dispatcher is paused, because that exposes the old behaviour reliably. With the observer never run, `signIn` must leave `session.value` non-null on return, `signOut` must leave it null, and `awaitInitialization` must leave `isSessionLoading.value` false with the session resolved. A second group should collect `session` during `completePasswordReset` and check that nothing is emitted before `updateUser` finishes, for both success and failure. The existing assertions on results should hold unchanged, since the returned values are the same.

@@ -18,10 +18,12 @@
 import io.github.jan.supabase.auth.providers.builtin.OTP
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
@@ -32,7 +34,13 @@
  * The Supabase GoTrue implementation of [AuthService]. Backend SDK types stop here.
  *
  * Observes [Auth.sessionStatus], maps it to the domain model, and reports the initialisation
- * gate as "loading" through [isSessionLoading].
+ * gate as "loading" through [isSessionLoading]. Both flows are written in one place,
+ * [publishStatusLocked], so that they never contradict each other.
+ *
+ * Calls that sign in, sign out, check a code or change the password publish the resulting status
+ * themselves before they return (see [settling] and [settlingTogether]). A caller can therefore
+ * read [session] right after the call. Every other status change, such as a token refresh, is
+ * published by the observer started at construction.
  *
  * Failures are mapped to [com.garsavik.kotlin.core.result.AppError] by [toSupabaseAppError].
  * Most calls are attempted once; [resendEmailOtp], [sendPasswordReset], [changeEmail] and
@@ -47,25 +55,37 @@
     // Looked up from the client on each access.
     private val auth: Auth get() = supabaseClient.auth
 
-    /**
-     * Emits null until the first status is mapped. Eagerly starts collecting at construction, so
-     * the value is current before anyone subscribes.
-     */
-    override val session: StateFlow<AppSession?> = auth.sessionStatus
-        .map { it.toAppSession() }
-        .stateIn(applicationScope, SharingStarted.Eagerly, null)
-
-    // Held true until the initial session load resolves (Supabase's init gate).
-    override val isSessionLoading: StateFlow<Boolean> = auth.sessionStatus
-        .map { it is SessionStatus.Initializing }
-        .stateIn(applicationScope, SharingStarted.Eagerly, true)
+    private val _session = MutableStateFlow<AppSession?>(null)
+    private val _isSessionLoading = MutableStateFlow(true)
+
+    // Guards every write to the two flows above. Held across both steps of a two-step call.
+    private val publishMutex = Mutex()
+
+    /** Holds null until the first status is mapped. */
+    override val session: StateFlow<AppSession?> = _session.asStateFlow()
+
+    /**
+     * Held true until the initial session load resolves (Supabase's init gate). By the time it
+     * turns false, [session] already holds the resolved session.
+     */
+    override val isSessionLoading: StateFlow<Boolean> = _isSessionLoading.asStateFlow()
+
+    // Must stay below the properties it writes to: the observer may run before init returns.
+    init {
+        applicationScope.launch {
+            // The emitted status only serves as a signal; publishStatus reads the latest one.
+            auth.sessionStatus.collect { publishStatus() }
+        }
+    }
 
     override suspend fun awaitInitialization() {
         // Suspends until Supabase has resolved the initial session.
         auth.awaitInitialization()
-    }
-
-    override suspend fun signIn(email: String, password: String): AppResult<AuthChallenge> = once {
+        // Published from here rather than awaited from the observer, which may not have run yet.
+        publishStatus()
+    }
+
+    override suspend fun signIn(email: String, password: String): AppResult<AuthChallenge> = settling {
         auth.signInWith(Email) {
             this.email = email
             this.password = password
@@ -73,7 +93,7 @@
         AuthChallenge.Complete
     }
 
-    override suspend fun signInWithGoogle(credential: GoogleIdCredential): AppResult<AuthChallenge> = once {
+    override suspend fun signInWithGoogle(credential: GoogleIdCredential): AppResult<AuthChallenge> = settling {
         // Map our backend-agnostic credential to the SDK's IDToken request, passing the raw nonce.
         auth.signInWith(IDToken) {
             idToken = credential.idToken
@@ -95,14 +115,14 @@
         AuthChallenge.EmailOtp(email)
     }
 
-    override suspend fun signOut(): AppResult<Unit> = once {
+    override suspend fun signOut(): AppResult<Unit> = settling {
         // LOCAL (terminate this device's session) rather than GLOBAL (also signs out all other
         // devices).
         auth.signOut(SignOutScope.LOCAL)
         Unit
     }
 
-    override suspend fun verifyEmailOtp(email: String, otp: String): AppResult<AuthChallenge> = once {
+    override suspend fun verifyEmailOtp(email: String, otp: String): AppResult<AuthChallenge> = settling {
         // SIGNUP matches the code sent by signUpWith and resendEmail; login codes use EMAIL and
         // email changes use EMAIL_CHANGE.
         auth.verifyEmailOtp(type = OtpType.Email.SIGNUP, email = email, token = otp)
@@ -128,7 +148,7 @@
         AuthChallenge.EmailOtp(email)
     }
 
-    override suspend fun verifyLoginOtp(email: String, otp: String): AppResult<AuthChallenge> = once {
+    override suspend fun verifyLoginOtp(email: String, otp: String): AppResult<AuthChallenge> = settling {
         auth.verifyEmailOtp(type = OtpType.Email.EMAIL, email = email, token = otp)
         AuthChallenge.Complete
     }
@@ -142,16 +162,23 @@
     /**
      * The two steps run in order inside one attempt. A wrong OTP stops before updateUser; an
      * updateUser failure after a successful verify is not undone.
-     */
-    override suspend fun completePasswordReset(email: String, otp: String, newPassword: String): AppResult<Unit> = once {
-        // The recovery OTP establishes a recovery session.
+     *
+     * [session] keeps its earlier value until both steps are over, so observers do not act on the
+     * recovery session while the password is still being set.
+     */
+    override suspend fun completePasswordReset(email: String, otp: String, newPassword: String): AppResult<Unit> = settlingTogether {
+        // The recovery OTP establishes a recovery session, not yet published at this point.
         auth.verifyEmailOtp(type = OtpType.Email.RECOVERY, email = email, token = otp)
         // Then set the new password on that now-signed-in recovery session.
         auth.updateUser { password = newPassword }
         Unit
     }
 
-    override suspend fun changePassword(currentPassword: String, newPassword: String): AppResult<Unit> = once {
+    /**
+     * The re-authentication replaces the current session. Like [completePasswordReset], the
+     * outcome reaches [session] once, after the last step.
+     */
+    override suspend fun changePassword(currentPassword: String, newPassword: String): AppResult<Unit> = settlingTogether {
         // Re-authenticate with the current password first, then set the new one. Without a
         // signed-in user that has an email, fail with SupabaseNotSignedInException.
         val email = auth.currentUserOrNull()?.email ?: throw SupabaseNotSignedInException()
@@ -172,7 +199,7 @@
         AuthChallenge.EmailOtp(newEmail)
     }
 
-    override suspend fun verifyEmailChangeOtp(newEmail: String, otp: String): AppResult<Unit> = once {
+    override suspend fun verifyEmailChangeOtp(newEmail: String, otp: String): AppResult<Unit> = settling {
         auth.verifyEmailOtp(type = OtpType.Email.EMAIL_CHANGE, email = newEmail, token = otp)
         Unit
     }
@@ -181,6 +208,45 @@
         // OTHERS keeps this device signed in and ends every other session.
         auth.signOut(SignOutScope.OTHERS)
         Unit
+    }
+
+    /** Publishes the latest status, waiting for a two-step call in progress to finish first. */
+    private suspend fun publishStatus() {
+        publishMutex.withLock { publishStatusLocked() }
+    }
+
+    /**
+     * Maps the latest status into [session] and [isSessionLoading]. Call only while holding
+     * [publishMutex]: reading the status under the lock keeps a late writer from putting back an
+     * older one.
+     */
+    private suspend fun publishStatusLocked() {
+        val status = auth.sessionStatus.value
+        val loading = status is SessionStatus.Initializing
+        // The gate closes before the session is touched and opens only after it is in place.
+        if (loading) _isSessionLoading.value = true
+        _session.value = status.toAppSession()
+        if (!loading) _isSessionLoading.value = false
+    }
+
+    /**
+     * Single attempt at a one-step call that moves the session. Publishes before returning, on
+     * failure too, since a failed call may still have changed the status.
+     */
+    private suspend fun <T> settling(block: suspend () -> T): AppResult<T> {
+        val result = once(block)
+        publishStatus()
+        return result
+    }
+
+    /**
+     * Like [settling], for calls of several steps. Nothing is published between the steps. If the
+     * caller is cancelled, the observer publishes the latest status once the lock is free.
+     */
+    private suspend fun <T> settlingTogether(block: suspend () -> T): AppResult<T> = publishMutex.withLock {
+        val result = once(block)
+        publishStatusLocked()
+        result
     }
 
     /** Single attempt. */
